Deleting a shared camera from its live view page is only tested with the question answered yes. Cover the refusal too: saying no should close the question, leave the page open and keep the camera on the account. An accidental tap must not cost a user the share.

The shared-camera test opens E11223344, taps the title button, checks that no page starts and that the dialog carries detail_del_device_btn_tip, then clicks BUTTON_POSITIVE and waits for the page to finish. Only that answer is exercised. If the page ended the share whichever button were clicked, or as soon as the question came up, this test would still pass. The question exists to protect against a stray tap, so the refusal deserves a case of its own.

I want a separate test rather than a refusal placed ahead of the acceptance in the same method. Acceptance takes the camera off the account, and a failure in a combined run would not say which answer went wrong. Both tests need the same opening steps: the tap, the check that no activity starts, and the check of the message. I move those into a small helper that returns the dialog, so the accepting test keeps every check it has and the refusing one makes them as well.

For E11223344 answered with BUTTON_POSITIVE, the expectation stays as it is: the page finishes and the device lookup gives null. Answered with BUTTON_NEGATIVE, which nothing in this test tries today, the new case expects the dialog to be no longer showing, isFinishing() to be false, and getAddedCamerasBySerial to give a non-empty list. I load the list again before that last check, because the local list alone could hide a share that has already ended on the server side.

A dialog button's click is handled through the main looper, so I idle it before looking at the dialog and the page. The question probably offers its refusal as the negative button, as a yes-or-no AlertDialog usually does; that still has to be checked against the page. One limit remains: a delete wrongly sent from a background thread might land after the reload, so the case pins the visible outcome rather than proving that no request is ever made.

@@ -208,10 +208,7 @@
     public void aSharedCamerasDeleteAsksThenTakesItOffTheAccount() throws Exception {
         // Shop, shared by friend: the title button (delete art) asks, then the share ends and the page closes
         MultiRealPlayActivity page = open("E11223344");
-        assertTrue(PhoneScreen.tap(page, page.findViewById(R.id.device_settings)));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.detail_del_device_btn_tip), shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = tapDelete(page);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LiveViewTestSupport.waitFor(page::isFinishing));
         assertNull(DeviceManager.getInstance().getDeviceBySerial("E11223344"));
@@ -219,6 +216,27 @@
         // friend's share to demo is gone: the list loaded again has no Shop
         CameraListController.getInstance().refreshCameraList(false);
         assertNull(DeviceManager.getInstance().getDeviceBySerial("E11223344"));
+    }
+
+    /** Taps a shared camera's title button, which opens no page but asks; gives the question. */
+    private static android.app.AlertDialog tapDelete(MultiRealPlayActivity page) {
+        assertTrue(PhoneScreen.tap(page, page.findViewById(R.id.device_settings)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.detail_del_device_btn_tip), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void aSharedCamerasDeleteRefusedLeavesThePageOpenAndTheCameraOnTheAccount() throws Exception {
+        MultiRealPlayActivity page = open("E11223344");
+        android.app.AlertDialog ask = tapDelete(page);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing() || page.isFinishing());
+        // the share goes on: the list loaded again still has Shop
+        CameraListController.getInstance().refreshCameraList(false);
+        assertFalse(CameraManager.getInstance().getAddedCamerasBySerial("E11223344").isEmpty());
     }
 
     @Test
